When Android recreates the open-request screen, for example on rotation or after the app is killed in the background, any message dialog on it is lost. A user who is about to confirm, or who has just been told that the open request failed, comes back to the bare screen with no hint of what happened.

Please bring the dialog back with the same message and the same layout once the screen is ready again. The order status check must still run as it does today. The old screen should also close its dialog when it is destroyed.

The dialog on this screen is a plain `Dialog` that `showMessageDialog` builds with `new Dialog(this, R.style.MyDialog)` and shows directly. Android saves and restores dialogs only if the activity manages them or if the activity does the work itself. Nothing here records the message once the dialog is up: it arrives as an `int` parameter and goes into the view. When the activity is recreated, the new instance therefore has no idea that a dialog was open.

That hurts most for the failure case. The header says that `OpenOrderCallback` reports failure by calling `showMessageDialog` again with `layoutOneVisible` set, and I know that it passes `R.string.dual_open_fail`. That dialog is the user's notice that the request did not go through. If the phone turns while it is up, the notice vanishes. Losing the confirmation dialog is milder, but the user still has to press the open button again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process is killed happens regardless.

The awkward part is when to show the dialog again. With the `need_to_check_order_status` extra absent or true, `onCreate` only sends `requestBossNumberQuery`, and its comment says that no content view is set yet and that the callback decides whether to build the layout or leave the screen. Showing a restored dialog straight from `onCreate` would put it over an empty window, and it might sit there while the callback moves on to `MainActivity`. So I read the saved values in `onCreate`, before the branch, and only hold them as pending.

The right moment is the end of `initViews`. `OpenOrderCallback` calls it on the query path, and at that point both buttons are in place. It also serves the path without a query. If the callback leaves the screen instead, the pending dialog is never shown, which is right, because there is nothing left to confirm.

One tempting alternative is to remember that the layout was already built and skip the query on recreation. That would bring the dialog back faster, but saved state can be restored long after it was written, and the order may have changed by then. The query stays exactly as it is, and the dialog waits for its answer. The other alternative, moving to `onCreateDialog` and managed dialogs, does not fit well: the listener classes work through the package-private `dialog` field, and the managed restore would not wait for the query.

Two values describe a dialog completely: the message resource and which layout is visible. `showMessageDialog` now keeps its argument in `dialogMessage`, and `layoutOneVisible` already holds the other half. `onSaveInstanceState` writes both only while `dialog.isShowing()` is true, so a dialog that the user has dismissed does not return. Zero is never a valid resource id, so it can mean that nothing is pending.

Take the failure dialog, with message `R.string.dual_open_fail` and `layoutOneVisible` true. Under the present lines, recreation starts a new query and, if the callback calls `initViews`, the user gets the two buttons and nothing else. Under the new lines the bundle carries that id and `true`, `onCreate` copies them to `pendingMessage` and `pendingLayoutOne`, and `initViews` ends by setting `layoutOneVisible` to true and calling `showMessageDialog` with the same id. For the confirmation dialog the flag is false, so the other layout returns with its own message.

A second recreation can arrive while the query is still unanswered. No dialog is showing then, so saving only a visible one would lose it at that point. `onSaveInstanceState` therefore falls back to writing the pending values when `pendingMessage` is not zero, and they pass on through as many recreations as it takes.

There is a trap in the reverse direction. The callback keeps a reference to the old activity, and its answer may come after that activity is destroyed. Calling `initViews` there would now try to show the pending dialog on a dead window, which throws. So `onDestroy` sets `pendingMessage` back to zero; the state has been saved by then, so nothing is lost. `onDestroy` also dismisses a dialog that is still showing, because otherwise its window leaks when the activity goes. `dismiss` leaves the `dialog` field set, so a listener that later cancels it does no harm.

Some limits remain. An accept request that fails after the old activity is destroyed still calls `showMessageDialog` on that dead instance, which probably fails today as well; handing running requests to the new instance is a separate job. The saved message is a raw resource id, so in theory it could go stale if the app is updated between saving and restoring. I accept that for short-lived instance state.

A test should recreate the activity with each kind of dialog open and check the message and the visible layout, both with the extra set to false and with the query answered by a call to `initViews`. It should also check that a cancelled dialog stays away, that two recreations before the answer still bring the dialog back once, and that calling `initViews` on a destroyed instance shows nothing. The signatures of `initViews` and `showMessageDialog` stay the same, so `OpenOrderCallback` needs no change.

@@ -4,7 +4,9 @@
  * answers, or builds the layout at once when the intent says no check is needed. The open button
  * shows a confirmation dialog whose sure button sends the accept request. OpenOrderCallback then
  * either starts MainActivity or calls showMessageDialog again with layoutOneVisible set to report
- * failure. The dialog field and layoutOneVisible are package-private because the listener and
+ * failure. A dialog that is open when Android recreates the screen is kept in the instance state,
+ * and initViews shows it again once the layout exists.
+ * The dialog field and layoutOneVisible are package-private because the listener and
  * callback classes read and write them.
  */
 package com.ixmelio.iwant.dualnum.open;
@@ -23,6 +25,18 @@
 import com.ixmelio.iwant.stats.RequestLauncher;
 
 public class DualOpenMain extends Activity implements View.OnClickListener {
+	private static final String STATE_DIALOG_MESSAGE = "dialog_message";
+	private static final String STATE_DIALOG_LAYOUT_ONE = "dialog_layout_one";
+
+	/** String resource shown by the most recent dialog. */
+	private int dialogMessage;
+	/**
+	 * String resource of a dialog that was open before the screen was recreated and still has to
+	 * be shown again, or 0 when there is none.
+	 */
+	private int pendingMessage;
+	/** Value of layoutOneVisible that belongs to pendingMessage. */
+	private boolean pendingLayoutOne;
 	private ImageButton backButton;
 	private Button openButton, dialogButton, sureButton, cancelButton;
 	private TextView messageText;
@@ -50,6 +64,7 @@
 		openButton = (Button) findViewById(R.id.dual_btn_open);
 		backButton.setOnClickListener(this);
 		openButton.setOnClickListener(this);
+		showPendingDialog();
 	}
 
 	@Override
@@ -58,6 +73,12 @@
 		Intent intent = getIntent();
 		boolean hasNeedCheckOrderStatus = intent.getBooleanExtra(
 				"need_to_check_order_status", true);
+		if (savedInstanceState != null) {
+			// Only remembered here. initViews shows the dialog when the layout is there.
+			pendingMessage = savedInstanceState.getInt(STATE_DIALOG_MESSAGE, 0);
+			pendingLayoutOne = savedInstanceState.getBoolean(
+					STATE_DIALOG_LAYOUT_ONE, false);
+		}
 		if (hasNeedCheckOrderStatus) {
 			// No content view is set yet on this path. The callback decides whether to build the
 			// layout or leave the screen.
@@ -68,6 +89,7 @@
 	}
 
 	final void showMessageDialog(int message) {
+		dialogMessage = message;
 		dialog = new Dialog(this, R.style.MyDialog);
 		dialog.setContentView(R.layout.dual_main_dialog);
 		layoutOne = (LinearLayout) dialog.findViewById(R.id.dual_main_dialog_l1);
@@ -90,6 +112,40 @@
 		dialog.show();
 	}
 
+	/** Shows the dialog carried over from before the screen was recreated, at most once. */
+	private void showPendingDialog() {
+		if (pendingMessage == 0) {
+			return;
+		}
+		int message = pendingMessage;
+		pendingMessage = 0;
+		layoutOneVisible = pendingLayoutOne;
+		showMessageDialog(message);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_MESSAGE, dialogMessage);
+			outState.putBoolean(STATE_DIALOG_LAYOUT_ONE, layoutOneVisible);
+		} else if (pendingMessage != 0) {
+			// Recreated again before the status query was answered, so pass the dialog on.
+			outState.putInt(STATE_DIALOG_MESSAGE, pendingMessage);
+			outState.putBoolean(STATE_DIALOG_LAYOUT_ONE, pendingLayoutOne);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The callback may still call initViews on this instance. It must not show a dialog then.
+		pendingMessage = 0;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
